The item shop always shows every featured and daily item, so anyone who only wants the daily items has to scroll past the whole featured section first. Let users collapse and reopen each section by tapping its header. Both sections start open, and the choice survives activity recreation. A collapsed header keeps its countdown and shows how many items are hidden. Collapsing from a pinned header must leave that header in view. An empty section stays non-tappable. The `item_shop_reached_bottom` event must not be logged while either section is collapsed, because a shortened list would make it meaningless.

The list currently builds the two sections one after the other. A `stickyHeader` for the featured items is followed by one lazy item per entry in `featuredItems`, then the same pattern repeats for `dailyItems`. Nothing in those loops is conditional, so the daily header always comes after every featured entry. The header itself only draws a name and a countdown, and it reacts to no input.

With eight featured and six daily items and no message, the order is promo button at index 0, title at 1, featured header at 2, featured items at 3 to 10, daily header at 11, daily items at 12 to 17 and the info text at 18. Someone interested in the daily items has to move past eight rows they may already know. With the featured section collapsed, the daily header moves to index 3, directly below the featured header.

I considered a row of shortcuts that scrolls to a section, but it would add a second navigation element above headers that already stick to the top. The header is on screen for as long as its section is being scrolled, so it is the natural control. Collapsing also lets a user put a section away, which a shortcut cannot do.

The two sections differ only in name, end time, items and the `isFeatured` argument. Adding the condition, the toggle and the keys to both copies would double code that is already duplicated. I therefore move the pattern into a private `shopSection` extension on `LazyListScope`, with the item content passed as a lambda. `ShopItem` is still called with `isFeatured` true for one section and false for the other, and the items keep their order.

The countdown arithmetic stays as it is. An end time of 1,000,000,000,000 ms is divided to 1,000,000,000 seconds, and with `currentTime` at 999,999,400 the header receives 600, both today and afterwards. `currentTime` is still observed inside the header content, so a tick does not have to rebuild the list. Collapsing a section does not affect its timer, which is useful because the remaining time still matters when the items are hidden.

The expanded flags belong in `ItemShopContent`, because the lazy content needs them to decide which items exist. I hold them with `rememberSaveable`, since a plain `remember` would reopen both sections after the activity is recreated. They are not tied to the rotation, so a new shop arriving keeps whatever the user chose.

The difficult case is collapsing a section from its pinned header. Suppose the first visible item is index 7, inside the featured section of the example. Once the eight featured items are gone, index 7 is the fourth daily item, so keeping the index would throw the user into the middle of another section. After a collapse I therefore scroll back to the header that was tapped, index 2 here.

I could calculate the header index from the message, the promo button and the item count, but that arithmetic would break as soon as someone adds another row. The tapped header is necessarily on screen, so its index can be looked up by key in `layoutInfo.visibleItemsInfo`. The header comes before its own items, which means its index is the same before and after the collapse. If the first visible item lies above the header, the header is sitting at its ordinary place in the list and no scroll is needed. The comparison includes equality, because a header that is partly scrolled off would otherwise end up clipped.

The section items also get keys made from the section name and their position. Without keys, index 4 could be a featured item before a collapse and a daily item afterwards, and both would now come from the same call in `shopSection`. State remembered inside an item could then carry over to a different one. Distinct keys such as `featured_1` and `daily_0` rule that out. They also mean the list follows the keyed item, not the bare index, if a row appears above it.

Analytics needs attention too. The bottom event ignores lists with fewer than five items and otherwise fires when the last visible item is the last in the list. With no message and both sections collapsed, the list holds exactly five items: promo button, title, two headers and info text. Five is not below five, so two taps would log `item_shop_reached_bottom` although the user has scrolled nowhere. I make the collector return early while either flag is false. Reopening the sections and scrolling to the end still logs it once, as `viewedShopRecorded` is untouched. A user who collapses the featured section and then reads every daily item is not counted, which I accept because the event should describe the full list.

`ItemSectionHeader` is public, so I give its new parameters defaults. A call with only a name and `secondsRemaining` still compiles and draws the plain header: no toggle, no arrow and no count. The count appears only when the header can be toggled and is collapsed, for example the section name followed by `(8)`. When a section has no items there is nothing to hide, so `shopSection` passes a null `onToggle`, even if the flag was left false by an earlier shop.

For the arrow I draw two lines on a `Canvas`, which avoids depending on an icon resource that may not exist. It points up while the section is open and down while it is collapsed. The drawing has no spoken description, so the header exposes the `collapse` or `expand` semantics action alongside the click. Accessibility services can then work out the state without any new text to translate.

The toggle modifier goes before the padding on the header's `Column`, after `fillMaxWidth`, so the whole strip responds to a tap and not just the text. The surface colour behind it is unchanged, so items still do not show through a pinned header. The click flips the flag synchronously and only the scroll is launched, so a drag that interrupts the scroll cannot undo the collapse.

A Compose UI test should pin down the visible behaviour: both sections start open, tapping the featured header removes only the featured items, and a second tap restores them in order. It should scroll into the middle of the featured section, collapse it from the pinned header and check that this header is still displayed. Further cases should cover an empty section having no click action, flags surviving state restoration, and both sections collapsed on a tall screen without the bottom event being logged. The last of these probably needs a replaceable analytics target, since the event goes straight to `FirebaseAnalytics`.

@@ -2,8 +2,9 @@
  * Renders the item shop screen as one lazy list driven by the view model's shop rotation: a promo
  * button and title come first, followed by a syncing note, an unavailable notice, or the full
  * shop. The full shop shows an optional message, featured and daily sections under sticky
- * countdown headers, and a closing info text. ItemShopContent also scrolls the list to the top
- * when scrollLiveData emits true, and logs two analytics events from the list state. Whether a
+ * countdown headers that collapse or expand their section when tapped, and a closing info text.
+ * ItemShopContent also scrolls the list to the top when scrollLiveData emits true, and logs two
+ * analytics events from the list state. Whether a
  * shop still awaiting approval is shown depends on the status LoggedInUser reports for the
  * context.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Intent
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -31,15 +35,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Observer
 
@@ -56,7 +71,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-@OptIn(ExperimentalFoundationApi::class)
+// These names prefix the lazy list keys of each section's header and items.
+private const val FEATURED_SECTION = "featured"
+private const val DAILY_SECTION = "daily"
+
+private fun sectionHeaderKey(section: String) = "${section}_header"
+
 @Composable
 fun ItemShopContent(viewModel: ItemShopViewModel) {
     // The context is used for analytics, for the admin status check and for starting the web view
@@ -70,6 +90,25 @@
     val shopRotation = viewModel.shopRotation.observeAsState()
 
     val scrollLiveData = viewModel.scrollLiveData
+
+    // Both sections start expanded. The flags are saveable so the user's choice survives activity
+    // recreation, and they are not reset when a new rotation arrives.
+    var featuredExpanded by rememberSaveable { mutableStateOf(true) }
+    var dailyExpanded by rememberSaveable { mutableStateOf(true) }
+
+    val coroutineScope = rememberCoroutineScope()
+
+    // Collapsing a section from its pinned header removes the items at the current scroll
+    // position, so the list goes back to that header. The header was just tapped, so it is among
+    // the visible items, and its index does not change because it precedes its own items.
+    val returnToHeader: (String) -> Unit = { section ->
+        val headerIndex = state.layoutInfo.visibleItemsInfo
+            .firstOrNull { it.key == sectionHeaderKey(section) }
+            ?.index
+        if (headerIndex != null && state.firstVisibleItemIndex >= headerIndex) {
+            coroutineScope.launch { state.scrollToItem(headerIndex) }
+        }
+    }
 
     // Keyed on the list state so one observer instance survives recomposition, and the effect
     // below registers it and removes it when the content leaves composition.
@@ -114,6 +153,9 @@
         // changes in item count.
         snapshotFlow { state.layoutInfo }.collect { layoutInfo ->
             if (layoutInfo.totalItemsCount < 5) return@collect
+            // A collapsed section shortens the list, so its last item can be visible without the
+            // user having scrolled through the shop.
+            if (!featuredExpanded || !dailyExpanded) return@collect
             // The event fires only when the last visible item is the last item in the list,
             // meaning the user has reached the bottom.
             val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
@@ -190,41 +232,35 @@
                                     )
                                 }
                             }
-                            stickyHeader {
-                                // currentTime is observed inside each header, so only the headers
-                                // re-read it as it ticks. Until it emits, the initial 0 makes the
-                                // difference equal to the full end time in seconds.
-                                val currentTime = viewModel.currentTime.observeAsState(0L)
-                                // Date.time is in milliseconds, so dividing by 1000 gives epoch
-                                // seconds before currentTime is subtracted. For example, an end
-                                // time of 1,000,000,000,000 ms becomes 1,000,000,000 s, and with
-                                // currentTime at 999,999,400 the header receives 600.
-                                ItemSectionHeader(
-                                    stringResource(R.string.featured_items),
-                                    (shopRotation.featuredEndDate.time / 1000) - currentTime.value
-                                )
+                            // Date.time is in milliseconds, so dividing by 1000 gives the epoch
+                            // seconds that the section compares with currentTime.
+                            shopSection(
+                                section = FEATURED_SECTION,
+                                nameRes = R.string.featured_items,
+                                endSeconds = shopRotation.featuredEndDate.time / 1000,
+                                viewModel = viewModel,
+                                items = shopRotation.featuredItems,
+                                expanded = featuredExpanded,
+                                onToggle = {
+                                    featuredExpanded = !featuredExpanded
+                                    if (!featuredExpanded) returnToHeader(FEATURED_SECTION)
+                                }
+                            ) { shopItem ->
+                                ShopItem(item = shopItem, isFeatured = true)
                             }
-                            // Each featured entry becomes its own lazy item, in list order, so the
-                            // sticky header above can pin while they scroll.
-                            shopRotation.featuredItems.forEach {
-                                item {
-                                    ShopItem(item = it, isFeatured = true)
+                            shopSection(
+                                section = DAILY_SECTION,
+                                nameRes = R.string.daily_items,
+                                endSeconds = shopRotation.dailyEndDate.time / 1000,
+                                viewModel = viewModel,
+                                items = shopRotation.dailyItems,
+                                expanded = dailyExpanded,
+                                onToggle = {
+                                    dailyExpanded = !dailyExpanded
+                                    if (!dailyExpanded) returnToHeader(DAILY_SECTION)
                                 }
-                            }
-                            // This header stays pinned until it reaches the featured header,
-                            // giving the daily section its own countdown.
-                            stickyHeader {
-                                val dailyDate = shopRotation.dailyEndDate
-                                val currentTime = viewModel.currentTime.observeAsState(0L)
-                                ItemSectionHeader(
-                                    stringResource(R.string.daily_items),
-                                    (dailyDate.time / 1000) - currentTime.value
-                                )
-                            }
-                            // Daily items are passed with isFeatured false, which is the only
-                            // difference from the featured loop.
-                            shopRotation.dailyItems.forEach {
-                                item { ShopItem(item = it, isFeatured = false) }
+                            ) { shopItem ->
+                                ShopItem(item = shopItem, isFeatured = false)
                             }
                             item {
                                 Column(
@@ -258,6 +294,45 @@
             }
         }
     )
+}
+
+/**
+ * Adds one shop section to the list: a sticky countdown header, followed by the section's items
+ * while it is expanded.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun <T> LazyListScope.shopSection(
+    section: String,
+    nameRes: Int,
+    endSeconds: Long,
+    viewModel: ItemShopViewModel,
+    items: Collection<T>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    itemContent: @Composable (T) -> Unit
+) {
+    stickyHeader(key = sectionHeaderKey(section)) {
+        // currentTime is observed inside each header, so only the headers re-read it as it ticks.
+        // Until it emits, the initial 0 makes the difference equal to the full end time in
+        // seconds.
+        val currentTime = viewModel.currentTime.observeAsState(0L)
+        ItemSectionHeader(
+            name = stringResource(nameRes),
+            secondsRemaining = endSeconds - currentTime.value,
+            expanded = expanded,
+            itemCount = items.size,
+            // An empty section has nothing to hide, so its header is not tappable.
+            onToggle = if (items.isEmpty()) null else onToggle
+        )
+    }
+    if (expanded) {
+        // Each entry becomes its own lazy item, in list order, so the sticky header above can pin
+        // while they scroll. The keys keep items of different sections apart when a collapse
+        // shifts their indexes.
+        items.forEachIndexed { index, entry ->
+            item(key = "${section}_$index") { itemContent(entry) }
+        }
+    }
 }
 
 @Composable
@@ -345,8 +420,65 @@
     }
 }
 
+/**
+ * Makes a section header tappable and exposes the matching collapse or expand action to
+ * accessibility services. A null onToggle leaves the modifier unchanged.
+ */
+private fun Modifier.sectionToggle(expanded: Boolean, onToggle: (() -> Unit)?): Modifier {
+    if (onToggle == null) return this
+    return this
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+}
+
 @Composable
-fun ItemSectionHeader(name: String, secondsRemaining: Long) {
+private fun SectionArrow(expanded: Boolean) {
+    val color = RLTradingPostPalette.onSurface
+    Canvas(
+        modifier = Modifier
+            .padding(start = 8.dp, end = 4.dp)
+            .size(width = 14.dp, height = 7.dp)
+    ) {
+        // The arrow points up while the section is open and down while it is collapsed.
+        val tipY = if (expanded) 0f else size.height
+        val baseY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        listOf(Offset(0f, baseY), Offset(size.width, baseY)).forEach { base ->
+            drawLine(
+                color = color,
+                start = base,
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+/**
+ * Shows a section's name and countdown. With a non-null onToggle the header is tappable, draws an
+ * arrow, and adds itemCount to the name while the section is collapsed.
+ */
+@Composable
+fun ItemSectionHeader(
+    name: String,
+    secondsRemaining: Long,
+    expanded: Boolean = true,
+    itemCount: Int = 0,
+    onToggle: (() -> Unit)? = null
+) {
     val context = LocalContext.current
     // The Surface paints the screen's surface colour behind the header, so items scrolling beneath
     // a pinned header do not show through it.
@@ -354,13 +486,23 @@
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
-            modifier = Modifier.padding(top = 8.dp, bottom = 8.dp)
+            // The toggle comes before the padding so the whole header strip responds to a tap.
+            modifier = Modifier
+                .fillMaxWidth()
+                .sectionToggle(expanded, onToggle)
+                .padding(top = 8.dp, bottom = 8.dp)
         ) {
-            Text(
-                text = name,
-                color = RLTradingPostPalette.onSurface,
-                style = RLTradingPostTypography.h3
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = if (onToggle != null && !expanded) "$name ($itemCount)" else name,
+                    color = RLTradingPostPalette.onSurface,
+                    style = RLTradingPostTypography.h3,
+                    modifier = Modifier.weight(1f)
+                )
+                if (onToggle != null) {
+                    SectionArrow(expanded)
+                }
+            }
             // The timer row is hidden once the end time has passed or equals the current time,
             // because secondsRemaining is then zero or negative. The section name still shows.
             if (secondsRemaining > 0) {
